The camera-result handling in the profile screen buries the math for picking the photo's decode sample size inside a long, deeply nested block, with the 480 by 800 target hard-coded in four places. Pull that calculation out so it is readable and testable on its own, without changing behaviour.

When a camera capture returns, `onActivityResult` decodes the photo's bounds and then works out `inSampleSize` inline. It copies `opt.outHeight` and `opt.outWidth` into locals and starts from 1. When the height is over 800 or the width is over 480, it rounds each dimension's ratio to that target and takes the larger one with a hand-written ternary. All of this sits six levels deep, between the bounds decode and the real decode. The literals 800 and 480 each appear twice, and a four-line comment is needed to explain the arithmetic. The calculation is a pure function of four integers, but as written it cannot be checked without a real file and a real decode.

I plan to move only the arithmetic into a private static helper. It takes the source width and height and the target width and height, and returns the sample size. The call site shrinks to one assignment that passes `opt.outWidth`, `opt.outHeight`, 480 and 800, and the explanatory comment moves onto the helper. I also considered extracting the whole two-pass decode into a helper that returns the bitmap. That would move the `BitmapFactory.Options` setup and both `decodeFile` calls as well. It is a bigger shift than the readability problem needs, and it would tie the helper to file I/O, which is exactly what makes the current code hard to test.

The helper returns 1 early when the height is at most the target height and the width is at most the target width. That is the exact negation of the current `height > 800 || width > 480` guard. Otherwise it returns `Math.max` of the two rounded ratios, which equals the current `>=` ternary. If the bounds decode fails and the outputs are -1, both versions yield 1. A unit test should cover the boundaries: 480 by 800 gives 1, 481 by 800 gives round(481/480)=1 and round(800/800)=1, so 1, and a very wide image keeps the larger ratio.

For example, take a photo 3000 wide by 4000 high. Today round(4000/800)=5 and round(3000/480)=6, so 6 is used, and the new helper returns the same 6. A 400 by 600 photo gets 1 under both versions. Nothing else in the method changes: rotation, the media-store insert, the crop launch and the file deletion are unaffected.

@@ -160,19 +160,7 @@
 					opt.inJustDecodeBounds = true;
 					if (photoPath != null && !photoPath.equals("")) {
 						BitmapFactory.decodeFile(photoPath, opt);
-						int height = opt.outHeight;
-						int width = opt.outWidth;
-						int inSampleSize = 1;
-						// Scales down toward 480 wide by 800 high. For a photo 3000 wide by 4000
-						// high, round(4000/800)=5 and round(3000/480)=6, and the larger value, 6,
-						// is used. BitmapFactory rounds inSampleSize down to a power of two, so
-						// the decoder may use 4.
-						if (height > 800 || width > 480) {
-							int heightRatio = Math.round((float) height / (float) 800);
-							int widthRatio = Math.round((float) width / (float) 480);
-							inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-						}
-						opt.inSampleSize = inSampleSize;
+						opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, 480, 800);
 						opt.inJustDecodeBounds = false;
 						Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opt);
 						int rotation = CommonUtils.getImageRotation(photoPath);
@@ -277,6 +265,21 @@
 
 	}
 
+	/**
+	 * Picks a decode sample size that scales an image down toward reqWidth by reqHeight, using the
+	 * larger rounded ratio. For a photo 3000 wide by 4000 high and a 480 by 800 target,
+	 * round(4000/800)=5 and round(3000/480)=6, so 6 is returned. BitmapFactory rounds
+	 * inSampleSize down to a power of two, so the decoder may use 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (height <= reqHeight && width <= reqWidth) {
+			return 1;
+		}
+		int heightRatio = Math.round((float) height / (float) reqHeight);
+		int widthRatio = Math.round((float) width / (float) reqWidth);
+		return Math.max(heightRatio, widthRatio);
+	}
+
 	private boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
